The IR timings built from each button's code come out consistently short. Every duration is scaled by a carrier cycle length that has already been truncated to whole microseconds, so the error grows with the token value. The long gap at the end of a frame can be off by roughly a millisecond. Signals should match the encoded timing to within a microsecond per entry, so receivers decode them reliably.

parsePattern turns each hex token into a duration by multiplying the token's cycle count by irOneLength. irOneLength is computed as 1000000 / irFreq in integer arithmetic, so the fractional part of the cycle length is thrown away before any multiplication happens. The comment already admits this for a 38000 Hz carrier: the cycle comes out as 26 instead of about 26.3. Every entry then inherits that shortfall multiplied by its count. Short marks lose a few microseconds, but the trailing lead-out tokens like 0BDD lose close to a thousand. The whole frame is compressed by a bit more than one percent, which is the kind of drift that makes a strict receiver ignore a repeat or misjudge a gap.

The cure is to keep the cycle length as a double and round only once, at the point where each entry is stored. I considered dividing per entry with long arithmetic, len * 1000000L / irFreq. That truncates rather than rounds and would still sit up to a microsecond low on every entry. Math.round on the double product gives the nearest microsecond. I also considered changing how irFreq itself is produced, but the truncating cast from computeFrequency is a separate matter. transmit needs an int frequency anyway, so I leave it alone. The array size, the hex parsing and the order of entries stay exactly as they are.

One edge case needs care. With integer division, an irFreq of zero throws ArithmeticException, and the method's comments promise exactly that. With a double, 1000000.0 / 0 is Infinity, and Math.round would quietly produce garbage entries instead of failing. I add an explicit zero check that throws ArithmeticException with the same "/ by zero" text integer division gives, so a bad frequency code still fails at the same point as before: during onCreate for the buttons, and on click for the menu switch. Negative frequencies behave as they did, yielding negative durations. Overflow is not a concern: the largest four-digit hex token, 65535, times a cycle of a few dozen microseconds stays far below the int range.

For a 38000 Hz carrier the present lines map token 0010 (16) to 16 × 26 = 416 µs and 0BDD (3037) to 3037 × 26 = 78962 µs. With the new lines the cycle length is 26.3157…, so 0010 becomes round(421.05) = 421 µs and 0BDD becomes round(79921.05) = 79921 µs. The lead-out is corrected by 959 µs. A test should pin these two values for a known frequency. It should also check that an entry's duration equals round(count × 1e6 / irFreq) for several counts, and that a zero frequency still raises ArithmeticException.

Besides the computation, the inline comments describing the cycle length and the per-token scaling become false and need rewriting with the new example values. The parsePattern Javadoc should also state that each duration is rounded to the nearest microsecond, since callers see that as part of what the method returns.

@@ -270,7 +270,9 @@
      * Turns a string of single-space-separated hex tokens into an IrSignal. The first token is
      * discarded, the second yields the carrier, and each token left in the list afterwards becomes
      * one pattern entry. Tokens must be separated by exactly one space: a double space yields an
-     * empty token and Integer.parseInt throws NumberFormatException.
+     * empty token and Integer.parseInt throws NumberFormatException. Each entry is the token's
+     * cycle count times the exact cycle length, rounded once to the nearest microsecond, so the
+     * rounding error does not grow with the count.
      */
     public final IrSignal parsePattern(String pronto)
 	{
@@ -289,19 +291,23 @@
         // The cast truncates any fraction of the computed value.
         irFreq = (int) IrUtils.computeFrequency(carrier, 0.241246, 1E6);
 
-        // Length in microseconds of one carrier cycle, by integer division: a frequency of 38000
-        // would give 1000000 / 38000 = 26, dropping the remainder. irFreq must be nonzero, or this
-        // division throws ArithmeticException.
-        int irOneLength = 1000000 / irFreq;
+        // Length in microseconds of one carrier cycle, kept as a double: integer division would
+        // give 26 instead of about 26.3 for a frequency of 38000, and that shortfall would be
+        // multiplied into every entry. irFreq must be nonzero; the check keeps the
+        // ArithmeticException instead of letting Infinity turn every entry into a meaningless value.
+        if (irFreq == 0)
+            throw new ArithmeticException("/ by zero");
+        double irOneLength = 1000000.0 / irFreq;
         // There is one entry for every token after the fourth: the third and fourth, the two
         // count tokens, were dropped by parseAndRemove.
         int irRawFreq[] = new int[list.size()];
         for (int i=0; i<list.size(); i++)
         {
-            // Each token is read as hex and scaled by the cycle length: with a cycle of 26, token
-            // 0010 is 16 and becomes 416 microseconds, and 0BDD is 3037 and becomes 78962.
+            // Each token is read as hex, scaled by the exact cycle length and rounded once: with a
+            // frequency of 38000, token 0010 is 16 and becomes 421 microseconds, and 0BDD is 3037
+            // and becomes 79921.
             int len = Integer.parseInt(list.get(i), 16);
-            irRawFreq[i] = len * irOneLength;
+            irRawFreq[i] = (int) Math.round(len * irOneLength);
         }
         return new IrSignal(irFreq, irRawFreq);
     }
